Only one spell can have lore on its scroll today. The tooltip code checks for world_cutting_slash by name and always prints exactly four lines, so giving another of the mod's spells some lore, or changing the number of lines, means changing Java.

Any spell of the mod should get lore purely from the language file, using the same numbered keys (line1, line2 and so on), for as many lines as are translated without a gap. A spell with no lore should gain nothing, not even a blank line, and raw keys should never appear as lore. The world cutting slash scroll should look as it does now.

The lore at the end of the tooltip hangs on a single comparison: the spell's path is checked against WORLD_CUT, which is "world_cutting_slash". If it matches, a blank line goes in, followed by a loop from 1 to 4 that translates one key per number and passes the text to shimmer. If it does not match, nothing is appended. Every other spell of the mod therefore gets the mod's name under the item name and never any lore, whatever the language file holds.

Two facts about the text are thus fixed in code although they belong to the translations: which spell has lore, and how long it is. If someone writes a fifth line for the world cutting slash, the loop never asks for it. If someone removes the fourth, the loop still asks, and a translatable component with no translation falls back to its own key, so the player would read the raw key in shimmering letters.

The keys already have the shape that solves this. They consist of the mod's tooltip prefix, the spell's path and a line number, and the path in the literal is the same string as WORLD_CUT. Building the key from the path of the spell in hand gives the same four keys for the world cutting slash and a predictable set for every other spell. No new naming scheme is needed, and existing translations stay where they are.

The obvious smaller step is a map from spell path to line count, or a second constant beside WORLD_CUT. I decide against it because it keeps the same fact in two places. Each new piece of lore would need both a translation and a matching number in Java, and the two can drift apart in exactly the ways described above. The language file already knows which lines exist, so I let it answer.

To ask it, I use Language.getInstance().has(key). Component.translatable resolves its text through that same current Language instance, so the check and the text come from one source. Comparing getString() with the key would also work in most cases, but it infers absence from a fallback and goes wrong if a translation happens to equal its key. The has call states the question directly.

The loop becomes open-ended: start at 1 and continue while the numbered key exists. The first missing number ends the lore, so line1, line2 and line4 without line3 show two lines. I prefer that to skipping gaps, because skipping needs an arbitrary upper limit to know when to stop. It also makes the rule easy to state for whoever writes the translations, so I put it in the comments. A finite set of translations guarantees that the loop ends.

The blank separator needs care. Today it is added before the loop, which is safe only because the four lines are assumed to exist. For an arbitrary spell it would leave an empty row under scrolls that have no lore, so it has to depend on the first line being present. I add it inside the loop on the first pass, which means a spell with no line1 leaves the list exactly as it was after the mod's name went in. A key that exists with empty text is different: it still counts as a line, and a writer can use it as a deliberate gap.

Take a world cutting slash scroll with the clock at 12.0 and exactly four lines translated. The present code appends a blank line, then four lines shimmered at 12.7, 13.4, 14.1 and 14.8 with coverage 0.55. The new code finds line1 to line4, fails on line5, and appends the same blank line and the same four lines at the same times and coverage. The offset per line and the coverage keep their values and merely gain names.

Now take a spell of this mod with the path ember_step, a name I make up for the example, and translations for line1 and line2. At 12.0 the present code compares ember_step with world_cutting_slash, finds them different and appends nothing. The new code appends a blank line and two shimmering lines at 12.7 and 13.4. With no translations for ember_step, both versions append nothing after the mod's name.

The mod's namespace is currently spelled out in the spell check, in the key for the mod's name and in the lore key. Since the lore key is now assembled, I want one constant for the namespace and one for the key prefix derived from it, so that the check and the keys cannot disagree. The mod name line goes through the same small translating helper as the lore, and its key, its dashes and its full coverage of 1.0F do not change.

Callers are unaffected. ClientSetup passes the item stack and the tooltip list to ScrollTooltip.add, and that signature stays the same, as does the list being modified in place. What can differ for a player is a spell that already has numbered lore keys nobody was reading, which would now show them, and a world cutting slash translation with more or fewer than four lines. Both are the point of the change. The comment at the top that speaks of four lore lines for one spell stops being true, so it has to describe the new rule.

A test should inject a small Language and pin down the list contents: four keys give five appended entries with the blank one first, two keys for another path give three, and no keys give none. A gap at line3 should stop after line2, and an empty line2 between two full ones should keep all three. It is also worth checking that a spell from another namespace still leaves the tooltip untouched, even when matching lore keys exist for its path.

@@ -1,7 +1,8 @@
 /*
  * Adds tooltip lines to scrolls whose first spell comes from this mod's namespace. One line, the
- * mod's name in shimmering colour, goes under the item name. The world cutting slash spell also
- * gets four lore lines, each on a later clock offset. shimmer colours every letter from a shared
+ * mod's name in shimmering colour, goes under the item name. A spell with lore in the language
+ * file gets that too, at the end, each line on a later clock offset. Lore keys are numbered from
+ * line1 and the first missing number ends them. shimmer colours every letter from a shared
  * time value: a breathing blue, with moving rainbow bands from spectrum blended over it.
  */
 package com.oblelin.client;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -21,10 +23,27 @@
 /** Extra tooltip lines for scrolls holding one of this mod's spells. */
 public final class ScrollTooltip {
 
-    private static final String WORLD_CUT = "world_cutting_slash";
+    /** Namespace of this mod's spells, and of the tooltip keys that go with them. */
+    private static final String NAMESPACE = "hyper_n_hieis_shenanigans";
+
+    /** Start of every translation key read here. */
+    private static final String KEY_PREFIX = "tooltip." + NAMESPACE + ".";
+
+    /** Seconds by which each lore line runs ahead of the one above it. */
+    private static final float LORE_LINE_OFFSET = 0.7F;
+
+    /** How far the rainbow may cover the blue in lore, which is calmer than the mod's name. */
+    private static final float LORE_COVERAGE = 0.55F;
 
     private ScrollTooltip() {}
 
+    /**
+     * Adds this mod's lines to the tooltip of a scroll holding one of its spells.
+     *
+     * <p>The mod's name goes under the item name. A spell gets lore at the end by having
+     * translations for tooltip.hyper_n_hieis_shenanigans.(spell path).line1, line2 and so on;
+     * nothing in this class has to know the spell.
+     */
     public static void add(ItemStack stack, List<Component> lines) {
         if (!(stack.getItem() instanceof IScroll)) return;
 
@@ -35,27 +54,39 @@
         } catch (RuntimeException exception) {
             return;
         }
-        if (spell == null || !"hyper_n_hieis_shenanigans".equals(spell.getSpellResource().getNamespace())) {
+        if (spell == null || !NAMESPACE.equals(spell.getSpellResource().getNamespace())) {
             return;
         }
         // One clock for the whole tooltip, wrapped so it stays small.
         float time = (System.currentTimeMillis() % 1_000_000L) / 1000.0F;
         // Index 1, under the scroll's name.
         lines.add(Math.min(1, lines.size()),
-                shimmer("- " + Component.translatable(
-                        "tooltip.hyper_n_hieis_shenanigans.mod_name").getString() + " -", time, 1.0F));
+                shimmer("- " + translate(KEY_PREFIX + "mod_name") + " -", time, 1.0F));
 
-        // Only the world cutting slash gets a blank line and four translated lines at the end,
-        // their rainbow held to 0.55 coverage.
-        if (WORLD_CUT.equals(spell.getSpellResource().getPath())) {
-            lines.add(Component.empty());
+        addLore(spell.getSpellResource().getPath(), lines, time);
+    }
+
+    /**
+     * Appends the lore of one spell, as many lines as the language file numbers without a gap. A
+     * spell without a line1 adds nothing. A key with empty text still counts as a line, so a
+     * translation can leave a space between two verses.
+     */
+    private static void addLore(String spellPath, List<Component> lines, float time) {
+        String prefix = KEY_PREFIX + spellPath + ".line";
+        Language language = Language.getInstance();
+        for (int i = 1; language.has(prefix + i); i++) {
+            // A blank line sets the lore apart, and only appears once there is lore to set apart.
+            if (i == 1) {
+                lines.add(Component.empty());
+            }
             // Each line is offset in time so the shimmer moves through the block.
-            for (int i = 1; i <= 4; i++) {
-                lines.add(shimmer(Component.translatable(
-                        "tooltip.hyper_n_hieis_shenanigans.world_cutting_slash.line" + i).getString(),
-                        time + i * 0.7F, 0.55F));
-            }
+            lines.add(shimmer(translate(prefix + i), time + i * LORE_LINE_OFFSET, LORE_COVERAGE));
         }
+    }
+
+    /** The text of a key in the current language, as plain letters for shimmer to colour. */
+    private static String translate(String key) {
+        return Component.translatable(key).getString();
     }
 
     /** Colors each letter with a shifting blue and a rainbow band that moves with time. */
